The nickname screen sends an update request whenever save is tapped, whatever the field holds. A blank nickname goes to the server as an empty string. A nickname that was never touched still costs a round trip and comes back as a "change". Tapping save several times before the answer arrives sends several identical updates. Saving should refuse an empty nickname with a short message and close quietly when nothing changed. While an update is pending, further taps should be ignored and the text should stay fixed. Failures should leave the screen ready to try again.

Today the save handler in onClick reads the edit field, trims it, passes it through StringUtls.stringToUtf8 and hands it straight to saveNick. The comment above the case admits that the trimmed text is sent even if it is empty. saveNick builds the JSON body with the token, nick_name, lat and lng and PUTs it with no precondition. Nothing records what the nickname was when the screen opened, and nothing records that a request is already on its way.

That leaves three gaps, all on the same path. An empty nickname is sent to the user_info/update endpoint. Whatever the server makes of that, the client has already decided to ask. An unchanged nickname also triggers a full request, and on errcode 0 the screen returns result code 2 with "nike", so the caller treats it as an edit. Every tap on tvSaveReset also starts a new HttpRequest.put, because the button is never blocked and the handler keeps no state. A quick double tap gives two identical updates and possibly two finish calls.

I keep all of this in the save path instead of spreading it around. Validation belongs in onClick, before the text is converted, because both checks are about what the user typed and not about the encoded form. I compare the trimmed field against the trimmed original, so leading or trailing spaces alone do not count as a change. The original has to be kept, so onCreate stores nick.trim() in a new field right after the field is filled and the cursor is placed. The comment there already says the "params" extra is required, and the line above already reads nick.length(), so calling trim on the same value adds no new failure case.

For the unchanged case I choose to finish without setting a result. That is exactly what the toolbar's navigation button already does, and its comment says the caller then sees no change. The caller opens this screen through doIntentForResult with request code 1 and probably only acts when it gets result code 2. Closing without a result is therefore the cleanest way to report "nothing to do", and the caller needs no change. The other option would be to return code 2 with the old value. That would make the caller redo work for nothing, which is the very thing I want to avoid.

For the empty case I show a toast and stay on the screen, so the user can type something. The file already reports transport failures with Toast.makeText and LENGTH_SHORT, so the same call keeps the style. The file has no string resource for such a message, and I only touch this file, so the text is a literal, "Nickname cannot be empty".

For the pending request I add a boolean mSaving and a small setSaving helper. The helper sets the flag and enables or disables etUserNike to match. saveNick calls setSaving(true) first. onClick breaks out of the case at once while the flag is set, so a second tap does nothing. Locking the edit field also keeps the visible text equal to what was sent. The flag is cleared in both places where the screen stays open: the else branch that passes a non-zero errcode to StringUtls.jungleErrcode, and onFailure, just after the failure is logged. On errcode 0 the activity finishes, so there is nothing to reset. The okhttpfinal callbacks probably run on the main thread, as the toast in onFailure already suggests, so touching the view there is safe.

I thought about disabling tvSaveReset itself. But the handler only knows the view by its id through the switch, and the field alone is enough as a guard. Keeping the guard in the handler also covers any other path that might reach onClick with that id.

Now the comment on the case is false and has to say what the handler does now. It should say that empty text is refused, unchanged text closes without a request, and taps during a pending request are ignored. I also note inside the unchanged branch that it mirrors the toolbar button.

Two examples. Suppose the screen opens with "params" = "Alice" and the user taps save without typing. Today the handler sends nick_name as StringUtls.stringToUtf8("Alice"), and on errcode 0 it returns code 2 with that value. With the new lines, "Alice".equals("Alice") holds, so the screen finishes with no request and no result. Now suppose the user clears the field to three spaces and taps save. Today trim gives "" and an update with an empty nick_name is sent. With the new lines, "".length() == 0 shows the toast, no request is made, and the screen stays open with the field still editable.

There are a few edge cases. An original value with surrounding spaces, such as "Bob ", compares as "Bob". Saving "Bob" then closes without a request, where before it would have sent the trimmed form. That is the intended reading of "unchanged". A change only in letter case, such as "alice" against "Alice", still counts as a change and is sent, because equals is case-sensitive. If the request fails, setSaving(false) makes both the field and the save tap work again, so retrying needs no reopening. Behaviour on errcode 0 does not change: the same intent gets "nike" and result code 2, and the screen finishes.

A test should check four things. Save with unchanged text makes no request and sets no result. Save with blank text makes no request and keeps the activity open. A second tap while the first request is pending makes no second request. After onFailure, or a non-zero errcode, a further tap sends again. The existing success path should still deliver code 2 with the converted nickname.

@@ -29,6 +29,12 @@
 
 	ActivityResetNickBinding mBinding;
 
+	// Trimmed nickname the screen was opened with, used to skip updates that change nothing.
+	private String mOriginalNick;
+
+	// True while an update request is in flight, so repeated taps on save send only one request.
+	private boolean mSaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
 
 		mBinding.etUserNike.setText(nick);
 		mBinding.etUserNike.setSelection(nick.length());
+		mOriginalNick = nick.trim();
 
 
 		// The toolbar's navigation button closes the screen without setting a result, so the
@@ -56,9 +63,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Only the save view is handled here. The trimmed text is sent even if it is empty.
+			// Only the save view is handled here. An empty nickname is refused, an unchanged one
+			// closes the screen without a request, and taps while a request is pending are ignored.
 			case R.id.tvSaveReset:
+				if (mSaving) {
+					break;
+				}
 				String nick = mBinding.etUserNike.getText().toString().trim();
+				if (nick.length() == 0) {
+					Toast.makeText(this, "Nickname cannot be empty", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (nick.equals(mOriginalNick)) {
+					// Nothing changed, so close like the toolbar's navigation button does, without
+					// setting a result.
+					finish();
+					break;
+				}
 				String nike = StringUtls.stringToUtf8(nick);
 				saveNick(nike);
 
@@ -66,7 +87,15 @@
 		}
 	}
 
+	// Marks an update as pending or finished; the edit field is locked while it is pending so
+	// the text cannot change under the request.
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mBinding.etUserNike.setEnabled(!saving);
+	}
+
 	private void saveNick(final String nike) {
+		setSaving(true);
 
 		// Token, latitude and longitude come from BaseActivity and are sent with every update,
 		// next to the single changed field.
@@ -93,6 +122,7 @@
 					setResult(2, intent);
 					finish();
 				} else {
+					setSaving(false);
 					StringUtls.jungleErrcode(errorcode, errormsg);
 				}
 			}
@@ -100,6 +130,7 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				LogUtils.i("resetnickactivity failure;" + errorCode + " " + msg);
+				setSaving(false);
 				Toast.makeText(ResetNickActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
